When an account deletion finishes while nothing is collecting `successFlow` or `errorFlow`, its outcome is lost. This can happen when the screen is being recreated or is in the background. The user may then be left in front of a deletion prompt for an account that no longer exists, or never learn that the deletion failed.

An outcome that finds no collector should reach the next one that starts collecting the matching flow, once only. It should be dropped if a new deletion attempt begins first. Collectors that are already present must keep receiving outcomes as they do today.

Both flows are `callbackFlow` blocks that register a listener in a list and remove it in `awaitClose`. When the work in `deleteAccount` ends, it walks `successListeners` or `errorListeners` and calls each entry. If the list is empty at that moment, the `forEach` does nothing and the message is gone. The header comment states this limit openly: delivery goes only to collectors that are present when the call finishes.

That limit matters here because the work runs in `viewModelScope`, which outlives a single view, while a collector usually lives only as long as the view is started. `AccountDeletionDialogFragment` starts the deletion through `deleteAccount()`, and it probably collects these flows in a lifecycle-bound scope, so a rotation or a trip to the background can leave a gap. Deletion cannot be undone, and by the time a success is reported the local session has been cleared as well. A lost success therefore leaves the interface out of step with the real state, and a lost error hides a failure.

I keep the listener lists and add one held value per flow, `undeliveredResult` and `undeliveredError`. An outcome is stored there only when the matching list is empty; otherwise every listener is called as now. A new collector registers its listener, then takes the held value, clears it and passes it to that listener. A `MutableSharedFlow` with a replay of one would be shorter, but it would repeat an old outcome to every later collector, including one that returns after having already seen it. A `Channel` exposed through `receiveAsFlow` would hold the value, but it would split messages between simultaneous collectors, whereas today each of them gets every message.

Suppose `deleteCurrentUser()` returns "ok" during a rotation, when `successListeners` is empty. Under the present lines the `forEach` has nothing to call, and the recreated screen, collecting a moment later, receives nothing. Under the new lines `undeliveredResult` becomes "ok", the recreated screen receives "ok" as its first value, and the field goes back to null. If one collector is present instead, it receives "ok" directly in both versions and nothing is held.

A held outcome must not be mistaken for the answer to a later attempt. Suppose an attempt fails with "timeout" while no one collects, and a second attempt starts before anyone does. Without a reset, a collector arriving during the second attempt would be told "timeout" although that attempt may still succeed. So `deleteAccount` clears both fields before it does any work. For the error text I compute the message once, before checking the list, and leave the `!!` at the listener call. With no listener, a missing fallback string then simply leaves nothing held instead of raising a new exception.

Some limits remain. If two collectors of the same flow arrive after the outcome, only the first receives the held value, which fits a one-time event. A message already sent into a `callbackFlow` whose collector is cancelled before reading it is still lost. The fields are plain variables, as the lists already are, so they rely on collection and delivery sharing a thread, which is probably the main thread. It also has to be checked how long the view model lives after logout: if it survived into a new sign-in, a success that was never collected could greet the next visitor to the dialog.

Tests should use fake use cases and pin down four things. A success or error that finishes without collectors reaches the next collector of that flow, and a second collection afterwards receives nothing. Two collectors present at the end both receive the message, and a later collector does not. An error left over from one attempt is not delivered once another attempt has started. Finally, an exception without a message, raised while nobody collects, yields the fallback text to the next collector of `errorFlow`.

@@ -1,7 +1,8 @@
 /*
  * Deletes the signed-in user's account and reports the outcome through two listener-backed flows.
  * deleteAccount runs under the shared loading flag in viewModelScope. successFlow and errorFlow
- * deliver only to collectors that are present when the call finishes.
+ * deliver to every collector that is present when the call finishes. If there is none, the outcome
+ * is held for the next collector of that flow, until a new attempt starts.
  */
 package app.ads2
 
@@ -32,21 +33,38 @@
     private var successListeners: MutableList<(String) -> Unit> = ArrayList()
     private var errorListeners: MutableList<(String) -> Unit> = ArrayList()
 
-    // Emits error messages while collected; the listener is dropped when the collector goes away
+    // Outcomes that found no collector. The next collector takes them, so each is delivered once.
+    private var undeliveredResult: String? = null
+    private var undeliveredError: String? = null
+
+    // Emits a held error first, then error messages while collected; the listener is dropped when
+    // the collector goes away
     val errorFlow: Flow<String> = callbackFlow {
         val listener: (String) -> Unit = { message -> trySend(message) }
         errorListeners.add(listener)
+        undeliveredError?.let { message ->
+            undeliveredError = null
+            listener(message)
+        }
         awaitClose { errorListeners.remove(listener) }
     }
 
-    // Emits the delete result while collected; the listener is dropped when the collector goes away
+    // Emits a held result first, then the delete result while collected; the listener is dropped
+    // when the collector goes away
     val successFlow: Flow<String> = callbackFlow {
         val listener: (String) -> Unit = { result -> trySend(result) }
         successListeners.add(listener)
+        undeliveredResult?.let { result ->
+            undeliveredResult = null
+            listener(result)
+        }
         awaitClose { successListeners.remove(listener) }
     }
 
     fun deleteAccount() = _requestState.launchWithLoading(viewModelScope) {
+        // A held outcome belongs to an earlier attempt and must not be taken for this one
+        undeliveredResult = null
+        undeliveredError = null
         // Logout runs only after deletion returns without throwing. An exception from either call
         // skips the success listeners, so a deleted account whose logout fails is reported through
         // errorFlow.
@@ -56,10 +74,17 @@
             logOutCurrentUserUseCase.logOut()
             result
         }.onSuccess { result ->
-            successListeners.forEach { listener -> listener(result) }
+            if (successListeners.isEmpty()) {
+                undeliveredResult = result
+            } else {
+                successListeners.forEach { listener -> listener(result) }
+            }
         }.onFailure { error ->
-            errorListeners.forEach { listener ->
-                listener((error.message ?: ResourceStrings.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION))!!)
+            val message = error.message ?: ResourceStrings.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION)
+            if (errorListeners.isEmpty()) {
+                undeliveredError = message
+            } else {
+                errorListeners.forEach { listener -> listener(message!!) }
             }
         }
     }
